The start run saves the login screen and, with -Dsignin, the one screen the app opens after sign-in, and then it ends. Everything behind that screen can't be reached from the command, so nobody can look at it without writing a separate test. Let the caller pass -Dtap with a comma-separated list of view id names. After sign-in the run should tap those views in turn and save every screen they open, numbered on from the existing ones. A name the app doesn't have must fail clearly. Runs without -Dtap should behave as before.

After sign-in the run waits for a started activity, resolves its class, opens it through `next`, and saves it under a name beginning with "2-". Nothing follows that screenshot. The class comment says the run signs in and goes on, but it only goes on by one screen. Any screen that needs a press to open is out of reach of the command, and the only inputs today are the user and an optional merchant, neither of which can express a press.

The useful part already exists: waiting for the next intent, turning its component into an activity class and opening it doesn't depend on having just signed in. It is written inline, though, so it can serve only that one moment. I move it into `nextScreen`, keeping the same wait, the same conversion of `ClassNotFoundException` to `AssertionError` and the same closing `waitUntil(() -> true)`. Sign-in then becomes the first caller and each tap another. Importing `Shadows` keeps the two lines that look at the next intent readable.

For input I take resource id names rather than visible texts or activity class names. Texts change with language and can occur twice on a screen. Starting activities by class name would skip the extras the app puts in its own intents, so the saved screens could be ones no user ever sees. Tapping the real view makes the app do its own navigation. A comma-separated property also fits the way `signin` and `merchant` are already passed.

A tap has two ways to go wrong that deserve different treatment. A misspelt name will never become valid, so `getIdentifier` returning 0 fails at once with the name and the activity in the message. A view that exists in the resources may still be missing, hidden or disabled while the screen loads data, so for that I wait until it is found, shown and enabled. `waitUntil` probably gives up with a failure of its own after some time; that lives in the harness and I should confirm it. Finally `performClick` returns false when no click listener is attached, and I turn that into an error too, because otherwise the run would go on to wait for a screen that nothing is going to open.

Take a signed-in run with `tap` set to `history,details`, assuming the app has both ids and each opens a screen. Under the present lines the property is never read: the output is `1-login` and one file starting with "2-". Under the new lines the same two files come first, then the `history` view is tapped on the second screen and its target is saved with the prefix "3-", then `details` is tapped on that third screen and gives "4-". With `tap=histroy` the first two files are still written and the run then fails, naming `histroy`. Spaces after a comma are harmless because each name is trimmed.

There are limits I accept. Every tap must open another activity of the app. A tap that only changes the current screen leaves the wait for a started activity unfulfilled, and one that hands over to a browser has no component to resolve and fails on `getComponent()`, as the sign-in step already would. If a screen redirects by itself while the run is waiting to tap, the next saved screen would be that redirect, since the run takes whatever intent is first in line. Without `signin` the property has no effect, just as `merchant` alone has none, and the class comment says the two belong together.

What should be checked is mostly the unchanged path: a run without `tap` must still write exactly the login file and the "2-" file under their present names. After that, one run with two valid ids should show the numbering continuing at 3, and one with an unknown id should show the failure message. The check on `isShown` relies on the activity being attached to a window; the screenshot already needs a decor view with a real width, so that probably holds for every activity `next` returns.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -18,7 +19,9 @@
  * The README's start command: the back-end replacement and the realm stand-in start, the app
  * starts from its launcher activity, and each screen it reaches is saved under target/screens.
  * With -Dsignin=EMAIL the run signs in as that user (the browser's part done here) and goes on;
- * with -Dmerchant=NAME that user already owns a merchant of that name.
+ * with -Dmerchant=NAME that user already owns a merchant of that name. With -Dtap=ID,ID,...
+ * beside -Dsignin the run then taps the views with those id names in turn; each tap must open
+ * another screen of the app, which is saved too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
@@ -35,16 +38,46 @@
         screenshot(login, "1-login");
         if (email != null) {
             signIn(login, email);
-            waitUntil(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
-            String target = org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity().getComponent().getClassName();
-            Activity reached;
-            try {
-                reached = next(Class.forName(target).asSubclass(Activity.class));
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            Activity reached = nextScreen();
+            screenshot(reached, "2-" + reached.getClass().getSimpleName());
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                int number = 3;
+                for (String id : taps.split(",")) {
+                    tap(reached, id.trim());
+                    reached = nextScreen();
+                    screenshot(reached, number++ + "-" + reached.getClass().getSimpleName());
+                }
             }
-            waitUntil(() -> true);
-            screenshot(reached, "2-" + reached.getClass().getSimpleName());
+        }
+    }
+
+    /** Waits until the app starts another of its activities, and opens that one. */
+    private Activity nextScreen() {
+        waitUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        String target = Shadows.shadowOf(app).peekNextStartedActivity().getComponent().getClassName();
+        Activity reached;
+        try {
+            reached = next(Class.forName(target).asSubclass(Activity.class));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        waitUntil(() -> true);
+        return reached;
+    }
+
+    /** Taps the view with this id name as soon as the screen shows it enabled. */
+    private void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No view id \"" + name + "\" to tap on " + activity.getClass().getSimpleName());
+        }
+        waitUntil(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown() && view.isEnabled();
+        });
+        if (!activity.findViewById(id).performClick()) {
+            throw new AssertionError("Nothing happens on a tap on \"" + name + "\"");
         }
     }
 
